The providers screen misbehaves when the suggestions are empty, incomplete or change while it is open. A suggestions object with no providers and no other-suggestions action shows a bare title over an empty list instead of the empty layout. Actions without a label produce blank buttons. A quick double tap on the refuse button sends the refusal twice and can go back two screens. The refuse tap also re-reads the shared state and crashes if it was cleared meanwhile. The screen should show the empty layout when there is nothing to show, and send one refusal per tap-through.

Today onCreateView decides on one test: whether AccountsState.getInstance().suggestedProviders is null. A null object gives the empty layout. Any non-null object gives the content layout. The list and title become visible, and the two buttons are then hidden one by one when their actions are missing. The object's contents never feed back into the choice between empty and content.

Take suggestions whose getSuggestedProviders() returns an empty list and whose getActions() is also empty. The present code sets emptyView to GONE and shows providersRecycler and titleText. The refuse button goes GONE because the provider list is empty. The other-suggestions button goes GONE because the top-level actions are empty. The user sees a title over nothing, with no message and no way forward except the toolbar. Under the new code this case has neither a first provider nor a labelled other-suggestions action, so it takes the same empty layout as a null object.

Next, the button labels. Refuse and other-suggestions are shown whenever the action exists, and setText receives whatever getLabel() returns. An action with a null or blank label gives a visible button with no text. The user can press it without knowing what it does. An unlabelled action is as unusable as a missing one, so I treat both the same way. A small hasLabel check accepts an action only if it is non-null and its label, after toString and trim, is not empty. Calling toString keeps this correct whether the label is a String or another CharSequence.

The refuse listener has two further weaknesses. First, it reads AccountsState.getInstance().suggestedProviders.getSuggestedProviders().get(0).getActions().get(1) again at click time, as its own comment says. The guards that decided to show the button ran only once, when the view was built. If the shared state is refreshed or cleared while the screen is open, and another screen probably can do that, the chain throws a NullPointerException or IndexOutOfBoundsException inside the click. The tap could also send a different action from the one whose label the button shows.

Second, nothing stops a repeated tap. Every tap calls showLoaderView and starts a new ActionLinkRequest. With two quick taps, two requests go out. Each non-loading result calls removeLoaderView and then getActivity().onBackPressed(). The second result therefore goes back a second time and leaves a screen the user never asked to leave. The server also receives the refusal twice.

The fix for the first weakness is to read the state once, in onCreateView, and keep what was read. I add small helpers: one returns the first suggested provider or null, one returns the provider's action at index 1 or null, and one returns the top-level action at index 0 or null. They reproduce the bounds the present code uses, size greater than 0 for the provider and the top-level action and size greater than 1 for the refuse action, and return null instead of indexing out of range.

onCreateView then keeps the refuse action in a local that the listener lambda captures. The other-suggestions action goes into a field, because that button is wired through a method reference to onOtherSuggestionsClick before the state is read. Both buttons now act on exactly the action whose label they show. onOtherSuggestionsClick loses its own re-read of AccountsState, which would also have thrown if suggestedProviders had become null after the view was built.

An alternative the code suggests is to keep re-reading at click time and wrap every step in null and size checks. I prefer capturing. The re-read was never meant to pick up a different action, and the button's label already belongs to the captured one. It also leaves a single place where the state is interpreted.

For repeated taps I move the refuse handling into an onRefuseClick method with a refuseInProgress field. A tap while a request is pending, or while the fragment is not added, returns at once. The flag is set before the loader is shown. It is cleared in the callback on the first non-loading result, in the same place where the loader is removed. LoadingState values still pass through untouched. I choose a flag over disabling the button because the flag reads clearly in the callback and needs no view state restored if the screen stays.

While in that callback I also guard the navigation. onBackPressed runs only if the fragment is still added and the fragment manager has not yet saved state. If the user has left the app while the request runs, going back after state is saved would act on a screen they no longer see, and a fragment transaction at that point can fail. This relies on isStateSaved from the fragment base, which is probably the androidx Fragment given the other androidx imports, and that still has to be checked. In that case the loader is still removed and the flag cleared. The refusal has gone through, and the screen simply stays when the user returns.

The visible results for ordinary data stay as they are. With one provider holding two labelled actions and a labelled top-level action, the list shows the provider and both buttons carry the same labels as before. A refuse tap shows the loader, sends the action with an empty HashMap, the shared client and NoOpFunction.INSTANCE, and goes back on the first non-loading result. The branch for a null suggestions object is unchanged. A list with several providers still shows only the first.

One case deliberately stays as it is. When there is no provider but a labelled other-suggestions action exists, the content layout still shows with an empty list and only the other-suggestions button, because that button is a real way forward. I also mend the comments that the change makes false. These are the file header, the comment on the state check, the one on the refuse size rule, the one that said the action is read again at click time, and the javadoc of onOtherSuggestionsClick.

A test should pin down four things. Non-null suggestions with an empty provider list and no top-level actions give a visible emptyView and GONE buttons and title. A provider whose second action has a null or blank label gives a GONE refuse button. Two refuse taps before any result start exactly one request and lead to a single onBackPressed. Clearing AccountsState.getInstance().suggestedProviders after onCreateView and then tapping either button sends the originally shown action and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the suggested providers held in AccountsState. onCreateView chooses between an empty view
- * and the list, and decides from the state which buttons appear. Only the first suggested provider
- * is handed to the adapter. Tapping its row opens that provider's first action. The refuse button
- * sends its second action through an ActionLinkRequest, shows a loader until a non-loading result
- * arrives, then goes back. The other-suggestions button opens the first top-level action of the
- * suggestions.
+ * Shows the suggested providers held in AccountsState. onCreateView reads the state once and shows
+ * an empty view when the suggestions are missing or hold nothing to show, otherwise the list, and
+ * decides from the state which buttons appear. Only the first suggested provider is handed to the
+ * adapter. Tapping its row opens that provider's first action. The refuse button sends its second
+ * action through an ActionLinkRequest, shows a loader until a non-loading result arrives, then goes
+ * back; taps while that request is pending are ignored. The other-suggestions button opens the first
+ * top-level action of the suggestions. Both buttons act on the actions read when the view was built.
  */
 package com.gallario.android.clients.accounts.ui.fragment.operationdetails;
 
@@ -55,6 +56,18 @@
      */
     ProvidersAdapter providersAdapter;
 
+    /**
+     * The top-level action read in onCreateView, whose label the other-suggestions button shows.
+     * Null when the suggestions offer none.
+     */
+    ActionLink otherSuggestionsAction;
+
+    /**
+     * True from a refuse tap until the request returns a non-loading result, so further taps on
+     * the refuse button do not send the action again.
+     */
+    boolean refuseInProgress;
+
 
 
     /**
@@ -71,14 +84,89 @@
 
     /**
      * The isAdded and isResumed checks drop clicks that arrive while the fragment is detached or
-     * paused. It opens the same top-level action whose label the button shows.
+     * paused. It opens the top-level action kept when the view was built, the one whose label the
+     * button shows, so a later change to AccountsState cannot make it open another entry or fail.
      */
     void onOtherSuggestionsClick(View view) {
-        if (isAdded() && isResumed() && getActivity() != null &&
-                AccountsState.getInstance().suggestedProviders.getActions() != null &&
-                AccountsState.getInstance().suggestedProviders.getActions().size() > 0){
-             ((BaseActivity) getActivity()).openActionLink(AccountsState.getInstance().suggestedProviders.getActions().get(0), "customer.accounts_bank_movements_details");
-        }
+        if (isAdded() && isResumed() && getActivity() != null && otherSuggestionsAction != null){
+             ((BaseActivity) getActivity()).openActionLink(otherSuggestionsAction, "customer.accounts_bank_movements_details");
+        }
+    }
+
+    /**
+     * Sends the refuse action kept when the view was built. Taps while a refuse request is still
+     * pending, or while the fragment is detached, are dropped.
+     */
+    void onRefuseClick(ActionLink refuseAction) {
+        if (refuseInProgress || !isAdded()) {
+            return;
+        }
+        refuseInProgress = true;
+        if (getActivity() instanceof BaseActivity){
+            ((BaseActivity)getActivity()).showLoaderView(getActivity().getWindow().getDecorView(),getContext());
+        }
+        // The request is sent with an empty parameter map and the shared API client.
+        new ActionLinkRequest<>(refuseAction,
+                new HashMap<>(), UserAgentApiConfig.ApiClientHolder.getClient(), NoOpFunction.INSTANCE, object -> {
+            // LoadingState values are progress updates and are skipped. The first other value
+            // removes the loader and leaves the screen, unless the fragment has left its activity
+            // or the activity's state is already saved, where going back would act on a screen
+            // the user no longer sees.
+            if (!(object instanceof LoadingState)){
+                refuseInProgress = false;
+                if (getActivity() instanceof BaseActivity){
+                    ((BaseActivity)getActivity()).removeLoaderView(getActivity().getWindow().getDecorView());
+                    if (isAdded() && !isStateSaved()) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            }
+            return null;
+        }).execute();
+    }
+
+    /**
+     * Returns the first suggested provider, or null when the suggestions are missing or list no
+     * provider.
+     */
+    private Provider getFirstSuggestedProvider() {
+        if (AccountsState.getInstance().suggestedProviders == null
+                || AccountsState.getInstance().suggestedProviders.getSuggestedProviders() == null
+                || AccountsState.getInstance().suggestedProviders.getSuggestedProviders().size() == 0) {
+            return null;
+        }
+        return AccountsState.getInstance().suggestedProviders.getSuggestedProviders().get(0);
+    }
+
+    /**
+     * Returns the refuse action, which sits at index 1 of the provider's actions, or null when
+     * the provider has fewer than two actions.
+     */
+    private ActionLink getRefuseAction(Provider provider) {
+        if (provider == null || provider.getActions() == null || provider.getActions().size() <= 1) {
+            return null;
+        }
+        return provider.getActions().get(1);
+    }
+
+    /**
+     * Returns the first top-level action of the suggestions, or null when there is none.
+     */
+    private ActionLink getOtherSuggestionsAction() {
+        if (AccountsState.getInstance().suggestedProviders == null
+                || AccountsState.getInstance().suggestedProviders.getActions() == null
+                || AccountsState.getInstance().suggestedProviders.getActions().size() == 0) {
+            return null;
+        }
+        return AccountsState.getInstance().suggestedProviders.getActions().get(0);
+    }
+
+    /**
+     * An action can back a button only if it has a label that is not blank.
+     */
+    private static boolean hasLabel(ActionLink action) {
+        return action != null && action.getLabel() != null
+                && action.getLabel().toString().trim().length() > 0;
     }
 
 
@@ -104,47 +192,33 @@
         // attached.
         Context mContext = requireContext();
         providersAdapter = new ProvidersAdapter(mContext, this);
-        // A null suggestions object gives the empty layout. Otherwise the list is shown, and the
-        // refuse and other-suggestions buttons are hidden one by one when their actions are
-        // missing.
-        if (AccountsState.getInstance().suggestedProviders != null){
+        // The suggestions are read once here. The first suggested provider, its refuse action and
+        // the other-suggestions action are kept, so the buttons act on what they show even if
+        // AccountsState changes while the screen is open.
+        Provider firstProvider = getFirstSuggestedProvider();
+        ActionLink refuseAction = getRefuseAction(firstProvider);
+        otherSuggestionsAction = getOtherSuggestionsAction();
+        // Suggestions with neither a provider nor a labelled other-suggestions action have nothing
+        // to show and get the empty layout, as a null suggestions object does. Otherwise the list
+        // is shown, and the refuse and other-suggestions buttons are hidden one by one when their
+        // actions are missing or have no label.
+        if (firstProvider != null || hasLabel(otherSuggestionsAction)){
             emptyView.setVisibility(View.GONE);
             providersRecycler.setVisibility(View.VISIBLE);
             refuseButton.setVisibility(View.VISIBLE);
             otherSuggestionsButton.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            if ((AccountsState.getInstance().suggestedProviders.getSuggestedProviders() != null)&&
-                    (AccountsState.getInstance().suggestedProviders.getSuggestedProviders().size() > 0)) {
+            if (firstProvider != null) {
                 // Only index 0 is displayed: a list of three suggested providers still shows one
                 // row.
-                providersAdapter.setProvider(AccountsState.getInstance().suggestedProviders.getSuggestedProviders().get(0));
+                providersAdapter.setProvider(firstProvider);
                 providersAdapter.notifyDataSetChanged();
-                // The size must be greater than 1 because the refuse action sits at index 1. A
-                // provider whose only action is index 0 (opened by a row tap) gets no refuse
-                // button.
-                if ((AccountsState.getInstance().suggestedProviders.getSuggestedProviders().get(0).getActions() != null)&&
-                        (AccountsState.getInstance().suggestedProviders.getSuggestedProviders().get(0).getActions().size() > 1)) {
-                    refuseButton.setText( AccountsState.getInstance().suggestedProviders.getSuggestedProviders().get(0).getActions().get(1).getLabel());
-                    refuseButton.setOnClickListener(view -> {
-                        if (getActivity() instanceof BaseActivity){
-                            ((BaseActivity)getActivity()).showLoaderView(getActivity().getWindow().getDecorView(),getContext());
-                        }
-                        // The action is read again from AccountsState when the click happens, not
-                        // when the listener is created. The request is sent with an empty
-                        // parameter map and the shared API client.
-                        new ActionLinkRequest<>(AccountsState.getInstance().suggestedProviders.getSuggestedProviders().get(0).getActions().get(1),
-                                new HashMap<>(), UserAgentApiConfig.ApiClientHolder.getClient(), NoOpFunction.INSTANCE, object -> {
-                            // LoadingState values are progress updates and are skipped. The first
-                            // other value removes the loader and leaves the screen.
-                            if (!(object instanceof LoadingState)){
-                                if (getActivity() instanceof BaseActivity){
-                                    ((BaseActivity)getActivity()).removeLoaderView(getActivity().getWindow().getDecorView());
-                                    getActivity().onBackPressed();
-                                }
-                            }
-                            return null;
-                        }).execute();
-                    });
+                // The refuse action sits at index 1, so a provider whose only action is index 0
+                // (opened by a row tap) gets no refuse button; neither does one whose refuse
+                // action has no label to show. The tap sends the action kept here.
+                if (hasLabel(refuseAction)) {
+                    refuseButton.setText(refuseAction.getLabel());
+                    refuseButton.setOnClickListener(view -> onRefuseClick(refuseAction));
 
                 } else {
                     refuseButton.setVisibility(View.GONE);
@@ -153,8 +227,8 @@
                 refuseButton.setVisibility(View.GONE);
             }
             // This label comes from the same entry at index 0 that onOtherSuggestionsClick opens.
-            if (AccountsState.getInstance().suggestedProviders.getActions()!= null && AccountsState.getInstance().suggestedProviders.getActions().size() > 0){
-                otherSuggestionsButton.setText(AccountsState.getInstance().suggestedProviders.getActions().get(0).getLabel());
+            if (hasLabel(otherSuggestionsAction)){
+                otherSuggestionsButton.setText(otherSuggestionsAction.getLabel());
             }else {
                 otherSuggestionsButton.setVisibility(View.GONE);
             }
